The SnjaAds tests only follow one path per ad format: an instance built online, one frame, one native request of three, and a single switch to offline at the end. Several cases the class has to get right are not pinned down. A stored time in the future should still be reset. A banner should never appear when no network was ever there, and two frames should each keep their own ad. A freshly built instance should not be blocked by an earlier show, and native requests of other sizes should get the right count. These cases should be covered so regressions in them are caught.

Each test starts from a fresh SnjaAds against the stub SDKs. A load succeeds only while a network is active, and a shown ad is counted by its log entries under "InterstitialAd" or "StartAppAd". The existing cases cover one scenario per feature. The constructor overwrites a recent stored time in the "adstimer" preferences with the 2018 date. Repeating banner on one frame keeps a single child and then empties the frame once offline. show displays at first, is blocked ten seconds later, displays after eleven, and falls back to StartApp offline. admob_native(3, …) answers once with three ads online and once with an empty list offline.

The gaps are in the cases around those paths. The reset is only checked against a time just written with System.currentTimeMillis(). Nothing checks that the constructor also overwrites a time ahead of now, or a zero. Nothing checks that the reset happens while offline. A reset that compared the stored time with the clock, or that needed the network, would pass the current test.

For banner, the only offline check comes after an ad was already placed. The assertion of zero children then proves that the old ad was removed, but not that a banner never loads when the device was offline from the start. There is also only one frame. If banner cleared a shared view or mixed state between frames, no test would catch it.

For show, the throttle is only tested inside one instance. The last step builds a new instance offline, so it proves the StartApp fallback and nothing else. Two instances shown back to back online are never tried. The show test's comment says the reset "lets the first show display", and a fresh instance should do the same right after another instance has shown.

For native, only a count of three is requested. A listener that always received three, or that was fed a fixed batch, would pass.

My plan is to add tests rather than reshape the existing ones, because the existing ones already state their findings precisely. The slow throttle test in particular stays exactly as it is. One piece of shared wiring helps: a small helper, nativeSizes, that builds one SnjaAds, issues admob_native for each given count, and collects the sizes the listener reports. That way a test can state the expected list in one line. I leave the existing native test alone rather than routing it through the helper, because it goes offline between its two requests and the helper has no place for that.

The header comment currently says "Each test goes offline last". Two of the new tests go offline first or in the middle. So I reword it to say what really matters: a test goes offline at most once and never comes back online, because offline lasts for the rest of the test. Without that change the comment would be false for the new cases.

The new reset test first stores now plus 86400000 ms, one day ahead. It expects new Date("01/01/2018").getTime() after construction, as the existing test does for a recent time. It then stores 0, goes offline, constructs again, and expects the same 2018 value. Today the first test proves only "recent time → 2018". The new one adds "future → 2018" and "0 while offline → 2018". Going offline happens after the online half, so the rule from the header still holds.

The banner tests do two things. With two frames, banner(first), banner(second), banner(first) should leave one child in each frame, so a refill of first must not touch second. In the offline-from-start test, calling banner twice on one frame should leave zero children. The show test builds two instances one after the other and calls show on each. Both should display: two "InterstitialAd" entries and no "StartAppAd" entry. The native test expects nativeSizes(1, 5, 2) to equal List.of(1, 5, 2). The listener should fire exactly once per request and carry the requested number of ads.

Some of these rest on things I infer and still have to confirm against SnjaAds. The two-frame case assumes that banner builds a fresh ad view for each frame rather than moving one shared view. The show case assumes the interstitial loads without delay in the stub, which the first show in the existing throttle test already shows for a fresh instance. None of the new tests sleep, so they add no real time to the suite, unlike the eleven seconds the throttle test already needs. ShadowLog and shared preferences are reset between tests by the runner, so the log counts in the new show test start at zero.

@@ -1,7 +1,7 @@
 /*
  * Tests SnjaAds against the stub SDKs, where an ad load succeeds only while a network is active
- * and each shown ad leaves one log entry under its SDK's tag. Each test goes offline last, since
- * that lasts for the rest of the test.
+ * and each shown ad leaves one log entry under its SDK's tag. A test goes offline at most once
+ * and never comes back online, since going offline lasts for the rest of the test.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -35,6 +35,15 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private List<Integer> nativeSizes(int... counts) {
+        SnjaAds ads = new SnjaAds(context);
+        List<Integer> sizes = new ArrayList<>();
+        for (int count : counts) {
+            ads.admob_native(count, natives -> sizes.add(natives.size()));
+        }
+        return sizes;
+    }
+
     @Test
     public void newSnjaAdsResetsStoredTimeTo2018() {
         SharedPreferences prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -42,6 +51,21 @@
         new SnjaAds(context);
         // Constructing SnjaAds overwrites the recent stored time with this fixed past time.
         assertEquals(new Date("01/01/2018").getTime(), prefs.getLong("ads", 0));
+    }
+
+    @Test
+    public void newSnjaAdsResetsAnyStoredTimeEvenOffline() {
+        SharedPreferences prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
+        long reset = new Date("01/01/2018").getTime();
+        prefs.edit().putLong("ads", System.currentTimeMillis() + 86400000L).apply();
+        new SnjaAds(context);
+        // A stored time in the future is overwritten just like a recent one.
+        assertEquals(reset, prefs.getLong("ads", 0));
+        prefs.edit().putLong("ads", 0L).apply();
+        goOffline();
+        new SnjaAds(context);
+        // The reset needs no network.
+        assertEquals(reset, prefs.getLong("ads", 0));
     }
 
     @Test
@@ -55,6 +79,30 @@
         goOffline();
         ads.banner(frame);
         // Offline, the failed load leaves the frame empty, removing the earlier ad.
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerFillsEachFrameSeparately() {
+        SnjaAds ads = new SnjaAds(context);
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        ads.banner(first);
+        ads.banner(second);
+        ads.banner(first);
+        // Each frame holds its own single ad; refilling one leaves the other alone.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
+    public void bannerLeavesFrameEmptyWhenOfflineFromTheStart() {
+        goOffline();
+        SnjaAds ads = new SnjaAds(context);
+        FrameLayout frame = new FrameLayout(context);
+        ads.banner(frame);
+        ads.banner(frame);
+        // No load ever succeeds, so no ad is ever added.
         assertEquals(0, frame.getChildCount());
     }
 
@@ -79,6 +127,15 @@
     }
 
     @Test
+    public void newSnjaAdsIsNotBlockedByAnEarlierShow() {
+        new SnjaAds(context).show();
+        new SnjaAds(context).show();
+        // Each new instance resets the stored time, so both shows display at once.
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(0, shown("StartAppAd"));
+    }
+
+    @Test
     public void nativeListenerGetsAllAdsOnceOrWhatArrived() {
         SnjaAds ads = new SnjaAds(context);
         List<Integer> sizes = new ArrayList<>();
@@ -88,4 +145,10 @@
         // The listener fires once: all three ads online, an empty list offline.
         assertEquals(List.of(3, 0), sizes);
     }
+
+    @Test
+    public void nativeListenerGetsAsManyAdsAsRequested() {
+        // Online, each request is answered once with exactly the number asked for.
+        assertEquals(List.of(1, 5, 2), nativeSizes(1, 5, 2));
+    }
 }
